When the chat opens, the activity first stores the user's name and phone. Only success of that write is handled. If it fails, the "please wait" dialog never closes, the chat never opens and the user is given no reason. A lost chat subscription is also ignored, so the list silently stops updating.

Failures should close the dialog and show why. The user's next send should try the write again. Anything typed before the chat is open should be delivered, in order, once it opens, instead of going out into a chat that never opened.

At the end of onCreate the activity builds a ProgressDialog, shows it, and writes a map with "name" and "phone" under the user's id. It then attaches a single ChatDismissAndOpenListener through addOnSuccessListener. The comment next to that call already admits the gap: only success is listened for. If setValue fails, for example with a rules rejection or a dropped connection that ends in an error, nothing dismisses the dialog. openChat never runs and the screen gives no hint of what happened. The user has to leave the activity and come back to try again.

The second silent failure is onCancelled in the value listener, which is empty. When the database cancels a listener, for instance when read permission is revoked, that listener gets no further events. The message list freezes at its last contents and the user keeps typing into a chat that no longer refreshes.

The third problem follows from the first. send never checks whether the chat is open. It clears the field and calls pushAdminUserChat straight away. A ProgressDialog is probably cancelable with the back key by default. So a user who dismisses the spinner after a failed or slow write can type "hi", press send, and have "hi" pushed although openChat never subscribed to anything. The message may land before the user's entry exists, and the user never sees it appear.

I want one path that owns the registration write, so it can run more than once. I will move the dialog-and-write block out of onCreate into a method, register, which onCreate calls as its last step. register chains addOnFailureListener onto the Task that addOnSuccessListener returns. That is the same firebase Task API the file already relies on, so no new import is needed for it. The failure lambda captures the local progress dialog, which is effectively final. It hands the dialog and the exception to a small private method. That method clears a registering flag, dismisses the dialog and shows the reason with the existing showToast. An exception may carry no message at all, so I fall back to e.toString(), which at least names the exception type, rather than toasting a null.

The registering flag guards register against starting a second write while one is still running. register returns at once if the flag is set, otherwise sets it. Both ways out clear it again: the failure method, and openChat at its top, because ChatDismissAndOpenListener calls openChat on success. I keep ChatDismissAndOpenListener exactly as it is used today, with the dialog, this activity and the id. openChat keeps its public signature, since that listener calls it by name.

For retry I considered an AlertDialog with a retry button. The only strings I can rely on here are please_wait, chat_blocked and enter_comment_first, plus the platform's own ok and cancel, none of which reads as "retry". I also do not want to invent resources. Tying the retry to send fits the screen better anyway. The user's next action after a failure is almost certainly to type and send. So when send finds chats still null, it keeps the text and calls register. The guard makes repeated sends during one write harmless.

The texts kept this way go into a list, pendingMessages. A list rather than a single field, so a second send before the chat opens does not overwrite the first. openChat pushes every queued text in the order it was sent, right after attaching the value listener, and then clears the list. send still clears the input before deciding, so what the user sees in the field does not change. Only the moment of the push does. To avoid repeating the model construction, I move it into a private push method. The comment about ServerValue.TIMESTAMP moves with it. The stored time is filled in by the server when the push happens, so a queued message gets the time of openChat, not the time the user pressed send. That is the time it actually enters the chat, and I consider it correct.

The order of checks in send stays as it is. A blocked user still gets chat_blocked first, even with empty input, and blank input still gets enter_comment_first. Only non-blank text from a user who is not blocked reaches the new branch, so nothing the blocked check prevents can end up in the queue. Once chats is non-null, send behaves exactly as before: it clears the field and pushes right away. The test that types "Need help with my course" and then reads the last row of messages goes through the open-chat path. It should see the same row as today, as long as its setup still lets the success listener open the chat first, which is probably the case.

In onCancelled I toast error.getMessage(). The comment above addValueEventListener says the listener fires until onDestroy removes it. That is no longer the whole truth once cancellation is acknowledged, so I extend it to say the database can end the subscription too. I deliberately do not resubscribe automatically after a cancel. Cancellation usually means permission, and looping on it would only repeat the toast. onDestroy still calls removeEventListener on chats when it is non-null, which stays harmless after a cancel.

Two worked examples. Suppose the write is rejected with the message "Permission denied". Today the spinner stays up indefinitely and no row ever appears. Afterwards the dialog closes and a toast reads "Permission denied". If the user then types "hi" and sends, the field clears, "hi" is queued, and a fresh dialog appears while the write is retried. If the retry succeeds, openChat subscribes and pushes "hi", and the list shows it as "user1: hi" for a user named user1. Second example: the write simply succeeds as today. openChat finds the queue empty, so nothing extra is pushed. Every later send goes straight to push with the same model as before.

One edge case: the activity may be finishing when a failure arrives. The success path already dismisses its dialog in the same situation through the listener, so I do not treat failure differently. I also leave it as is if the user presses back on the second spinner. The write continues, the flag stays set, and either outcome clears it. The header comment and the class Javadoc both describe the flow as "written first, then the chat opens". I update them to cover the failure path, the retry through send, and the pushing of held messages. I also drop the inline note about success being the only thing listened for, since it stops being true.

A test should pin down several things. A failing setValue dismisses the dialog and shows the exception's message. A send while the chat is closed leaves messages empty, clears the input and starts exactly one new write, even after two sends. Two texts queued before opening are pushed in send order when openChat runs, and the queue is empty afterwards. A blocked user's send never queues anything. Sends after the chat is open still push immediately, as the existing chat test expects.

@@ -1,9 +1,10 @@
 /*
  * Writes the signed-in user's name and phone under their id in the repository's database reference
  * while a progress dialog shows. Once that write succeeds, ChatDismissAndOpenListener receives the
- * dialog, this activity and the id. openChat then subscribes to that key's chats node and redraws
- * the whole list on every change. send pushes new messages through the view model, and onDestroy
- * detaches the subscription.
+ * dialog, this activity and the id; if it fails, the dialog closes, the reason is shown and the
+ * next send tries the write again. openChat subscribes to that key's chats node, redraws the whole
+ * list on every change and pushes the texts sent before the chat was open. send pushes new
+ * messages through the view model, and onDestroy detaches the subscription.
  */
 package com.appx.core.activity;
 
@@ -23,7 +24,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.life.timecourses.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.utils.AppUtils;
@@ -33,7 +36,8 @@
 
 /**
  * The user's chat with the admin (adminUserChat/<userId>): the user's entry is written first, then
- * the chat opens (ChatDismissAndOpenListener). A blocked user (the cached configuration) cannot send.
+ * the chat opens (ChatDismissAndOpenListener). If the write fails, the next send retries it and
+ * the text waits until the chat opens. A blocked user (the cached configuration) cannot send.
  */
 public class AdminUserChatActivity extends ContentActivity implements ChatView {
     public ChatViewModel viewModel;
@@ -45,6 +49,13 @@
      */
     private DatabaseReference chats;
     private ValueEventListener chatListener;
+    /** True while the user's entry is being written, so a second write is not started. */
+    private boolean registering;
+    /**
+     * Texts sent before the chat was open, in the order they were sent; openChat pushes and clears
+     * them.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,17 @@
         viewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         findViewById(R.id.admin_send).setOnClickListener(v -> send());
 
+        register();
+    }
+
+    /**
+     * Writes the user's entry while a progress dialog shows. On success ChatDismissAndOpenListener
+     * closes the dialog and opens the chat; on failure the dialog closes and the reason is shown,
+     * and the next send calls this again. Does nothing while a write is already running.
+     */
+    void register() {
+        if (registering) return;
+        registering = true;
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.please_wait));
         progress.show();
@@ -62,14 +84,22 @@
         Map<String, Object> user = new HashMap<>();
         user.put("name", viewModel.session.getName());
         user.put("phone", viewModel.session.getPhone());
-        // Only success is listened for, so if the write fails nothing here closes the dialog or
-        // opens the chat.
         viewModel.repository.databaseReference.child(userId).child("user").setValue(user)
-                .addOnSuccessListener(new ChatDismissAndOpenListener(progress, this, userId));
+                .addOnSuccessListener(new ChatDismissAndOpenListener(progress, this, userId))
+                .addOnFailureListener(e -> onRegisterFailed(progress, e));
     }
 
-    /** Lists the chat under chatKey as it grows. */
+    private void onRegisterFailed(ProgressDialog progress, Exception e) {
+        registering = false;
+        progress.dismiss();
+        // Without a message of its own the exception still names its type.
+        String reason = e.getLocalizedMessage();
+        showToast(reason != null ? reason : e.toString());
+    }
+
+    /** Lists the chat under chatKey as it grows, then pushes the texts sent before it opened. */
     public void openChat(String chatKey) {
+        registering = false;
         chats = viewModel.repository.databaseReference.child(chatKey).child("chats");
         chatListener = new ValueEventListener() {
             @Override
@@ -88,11 +118,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The database drops the listener after this, so the list stops updating; the
+                // user is told why instead of seeing it silently freeze.
+                showToast(error.getMessage());
             }
         };
         // The listener fires once with the current contents, then on each later change until
-        // onDestroy removes it.
+        // onDestroy removes it or the database cancels it.
         chats.addValueEventListener(chatListener);
+        for (String text : pendingMessages) push(text);
+        pendingMessages.clear();
     }
 
     void send() {
@@ -105,11 +140,21 @@
         else {
             // The field is cleared before the push, without waiting for the push to succeed.
             input.setText("");
-            // The database fills in its own server time for ServerValue.TIMESTAMP on write, so
-            // message times do not depend on the device clock.
-            viewModel.pushAdminUserChat(new AdminUserChatModel(viewModel.session.getUserId(),
-                    viewModel.session.getName(), text, ServerValue.TIMESTAMP));
+            if (chats != null) push(text);
+            else {
+                // Before the chat is open the text waits for openChat, and a failed write of
+                // the user's entry is tried again.
+                pendingMessages.add(text);
+                register();
+            }
         }
+    }
+
+    private void push(String text) {
+        // The database fills in its own server time for ServerValue.TIMESTAMP on write, so
+        // message times do not depend on the device clock.
+        viewModel.pushAdminUserChat(new AdminUserChatModel(viewModel.session.getUserId(),
+                viewModel.session.getName(), text, ServerValue.TIMESTAMP));
     }
 
     @Override
